The batch existence check for serial complements is weaker than the single-serial one. It only looks at the serials the repository happened to return, so a serial with no complement at all passes silently. The single check rejects that case with "Não existem complementos para esta série." The batch check also queries the repository even when no attribute is required. Its messages list the missing attribute legends in an unpredictable order.

Make both checks apply the same rules:
- Every serial given to the batch check is checked once, in input order. Null entries are ignored.
- Missing complements are reported per serial.
- No lookup happens when nothing is required.
- Legends always appear in attribute order.

The class answers one question in two shapes: does this serial, or do these serials, have a complement that satisfies the attributes the serial parameters make mandatory. The single-serial entry point, validaComplementoExiste(Serial), first asks whether any of attributes 1, 2 or 3 is required. Only then does it fetch the complement and hand it to the private validaComplementoExiste(Pojo). That private method throws "Não existem complementos para esta série." for a null complement and lists the legends of required attributes that are empty.

The batch entry point, validaComplementosExistem, takes a different route. After the empty-input guard it always calls getBo().buscaComplementos(seriais). It then iterates complementoPorSerial.entrySet(), so the set of serials it checks is whatever the BO put in the map. Its own comment says as much: only the serials present as keys are checked.

The BO is presumably a lookup of existing complements, so the serials that lack a complement are exactly the ones it has no reason to return. They never reach validaComplementoExiste. The null branch in the private method, which the single path relies on, is therefore unreachable from the batch path. The consequence is a silent pass for the case the check exists to catch.

Take serials A1 and B2, with only attribute 1 required and its legend "Cor", and a repository holding a complement for A1 whose atr1 is "azul". The single check on B2 throws "Não existem complementos para esta série.". The batch check on both returns normally, because B2 is never visited. After the change the batch check visits A1 and B2 in that order. A1 passes, and B2 looks up null in the map and fails. ValidationDSL then raises one exception carrying the list headed Serial "B2" with the missing-complement message.

The fix is to drive the batch loop from the input rather than from the returned map. Each serial's complement is complementoPorSerial.get(serial), and an absent key becomes a null complement that the shared validation rejects. This lookup relies on Serial equality matching the keys the BO returns. montaEGrava already makes that same assumption for its own map lookup, and I keep the comment that states it.

Iterating the input brings two edge cases the map iteration never had. The input may repeat a serial, which would otherwise yield the same message twice. I collect the serials into a LinkedHashSet first, which keeps input order and drops repeats. The input may also contain null entries, which would break the MessageFormat call on serial.getSerial(). I skip them while collecting. The de-duplicated set is what goes to buscaComplementos, since it takes the same Iterable-of-Serial shape montaEGrava already feeds it with a list. If nothing remains after skipping nulls, I return before the query, as the empty-input guard already does.

The second gap is the query itself. The single path skips the lookup when no attribute is required. The batch path always queries, then runs every entry through a validation that accepts anything when nothing is required. The result is the same, a normal return, but only after a round trip that cannot change it. Returning early when no attribute is required keeps that outcome and drops the query.

Both paths, and the private method, repeat the chain obrigaAtributo(1) || obrigaAtributo(2) || obrigaAtributo(3). The private method then calls obrigaAtributo again per attribute. I replace this with one private helper that walks indices 1 to 3 and returns the list of required ones. Each public entry point computes that list once and passes it to the private check. In the batch this means one reading of the parameters for the whole run rather than several per serial. It also means every serial in a run is judged against the same rules. A second small helper, keyed by index, tells whether an attribute is empty. It switches over the three getters and calls NullUtil.isEmpty on getAtr1, getAtr2 and getAtr3 exactly as the present code does, so the attribute types do not matter.

I also considered keeping the signature validaComplementoExiste(Pojo) and having it call the required-list helper itself. That would re-read the parameters for every serial in a batch, which is the same repetition I am removing. The private method is not part of any interface, so taking the list as a parameter is free. Its first line returns when the list is empty, keeping the documented rule that with nothing required anything, including null, is accepted.

The message order is the last inconsistency. The legends go into a HashSet, and its comment admits they may come out in any order. For legends "Cor" and "Lote" the text can read "Informe Cor e Lote para esta série." or "Informe Lote e Cor para esta série.". Once a batch reports many serials together, the same missing pair can be worded differently from one serial to the next. A LinkedHashSet still folds duplicate legends into one, and now keeps them in the order the attributes are walked, 1 then 2 then 3. With attributes 1 and 3 required, legends "Cor" and "Lote", and both empty, the text is always "Informe Cor e Lote para esta série.".

That swap leaves HashSet unused, so its import goes and LinkedHashSet comes in. The header comment gains a sentence saying batch checks cover every serial given and that legends follow attribute order. The comments in the two validation methods that described the old behaviour are rewritten to match.

What stays as it is: the message texts, the Serial "{0}" heading for each batch entry, the single aggregated validation.valida() at the end, and the early return for null or empty input. join is untouched, so three legends still read "A, B e C". valida, montaEGrava and gravaComplemento do not go through these checks and are unaffected. The single path also still fetches with buscaComplemento(serial.getSerial(), serial.getItem()) only when something is required. The one difference there is that each obrigaAtributo call now runs once instead of being repeated in the guard and the private method, which has no observable effect beyond the fewer reads.

A test should pin down the following cases with a stubbed ParametroSerialService and BO:
- A batch where the BO map omits one input serial must throw, and the exception must carry that serial's heading and the missing-complement message.
- A batch where no attribute is required must return without buscaComplementos being called.
- A batch that repeats a serial with an empty required attribute must report it once.
- A null entry in the batch input must be ignored.
- With attributes 1 and 3 required and both empty, the message must read exactly "Informe Cor e Lote para esta série.", for both the single path and the batch path.
- The existing behaviour must still hold: a complete complement passes, and the single path does not look anything up when nothing is required.

@@ -3,8 +3,9 @@
  * it against the serial parameters. The public entry points build a transient ComplementoSerial
  * from a serial number, attributes and item, then validate it or save it through the BO. Saving
  * inserts a new record or copies the new attributes onto the one already stored. Existence checks
- * read obrigaAtributo for attributes 1 to 3 and report the legends of any required attribute left
- * empty. Both collaborators must be set before any of this runs.
+ * read obrigaAtributo for attributes 1 to 3 and report, in attribute order, the legends of any
+ * required attribute left empty; batch checks cover every serial given, including those that have
+ * no complement at all. Both collaborators must be set before any of this runs.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -28,7 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,17 +85,28 @@
 	
 	@Override
 	public void validaComplementosExistem(Iterable<Serial> seriais) {
-		// A null or empty input returns before the BO is queried.
+		// A null or empty input returns before the BO is queried, and so does any input while
+		// none of the three attributes is required.
 		if(NullUtil.isEmpty(seriais)) return;
+		List<Integer> obrigatorios = atributosObrigatorios();
+		if(obrigatorios.isEmpty()) return;
+		// Each serial is checked once, in input order, even when repeated; null entries are skipped.
+		Set<Serial> unicos = new LinkedHashSet<>();
+		for(Serial serial : seriais){
+			if(serial != null){
+				unicos.add(serial);
+			}
+		}
+		if(unicos.isEmpty()) return;
 		ValidationDSL validation = new ValidationDSL();
-		// One batch query fetches the complements, and only the serials present as keys in the
-		// returned map are checked.
-		Map<Serial, Pojo> complementoPorSerial = getBo().buscaComplementos(seriais);
-		for(Map.Entry<Serial, Pojo> entry : complementoPorSerial.entrySet()){
-			Serial serial = entry.getKey();
-			Pojo complemento = entry.getValue();
+		// One batch query fetches the complements; every input serial is checked, and a serial
+		// missing from the returned map counts as having no complement. The lookup uses the Serial
+		// object as the key, so it matches only when Serial equality agrees with the BO's keys.
+		Map<Serial, Pojo> complementoPorSerial = getBo().buscaComplementos(unicos);
+		for(Serial serial : unicos){
+			Pojo complemento = complementoPorSerial.get(serial);
 			try{
-				validaComplementoExiste(complemento);
+				validaComplementoExiste(complemento, obrigatorios);
 			}catch(ValidationException e) {
 				logger.debug("Problema de validação de "+serial, e);
 				// Failures are gathered per serial instead of thrown, so the single
@@ -108,42 +120,34 @@
 	@Override
 	public void validaComplementoExiste(Serial serial) {
 		// The lookup is skipped entirely when none of the three attributes is required.
-		if(getParametroSerialService().obrigaAtributo(1) 
-				|| getParametroSerialService().obrigaAtributo(2)
-				|| getParametroSerialService().obrigaAtributo(3) ){
+		List<Integer> obrigatorios = atributosObrigatorios();
+		if(!obrigatorios.isEmpty()){
 			Pojo pojo = buscaComplemento(serial.getSerial(), serial.getItem());
-			validaComplementoExiste(pojo);			
+			validaComplementoExiste(pojo, obrigatorios);
 		}
 	}
 	
 	/**
 	 * Throws when any attribute is required and the complement is missing, or when a required
-	 * attribute is empty; with nothing required it accepts anything, including null.
-	 */
-	private void validaComplementoExiste(Pojo pojo) {
-		if (getParametroSerialService().obrigaAtributo(1) 
-				|| getParametroSerialService().obrigaAtributo(2)
-				|| getParametroSerialService().obrigaAtributo(3)) {
-			if (pojo == null) {
-				throw new ValidationException("Não existem complementos para esta série.");
-			}
-			// A Set keeps repeated legends once; as a HashSet its order is unspecified, so the
-			// legends in the message may appear in any order.
-			Set<String> problemas = new HashSet<>();
-			if (getParametroSerialService().obrigaAtributo(1) && NullUtil.isEmpty(pojo.getAtributos().getAtr1())) {
-				problemas.add(getParametroSerialService().getLegendaAtributo(1));
-			}
-			if (getParametroSerialService().obrigaAtributo(2) && NullUtil.isEmpty(pojo.getAtributos().getAtr2())) {
-				problemas.add(getParametroSerialService().getLegendaAtributo(2));
-			}
-			if (getParametroSerialService().obrigaAtributo(3) && NullUtil.isEmpty(pojo.getAtributos().getAtr3())) {
-				problemas.add(getParametroSerialService().getLegendaAtributo(3));
-			}
-			if (!problemas.isEmpty()) {
-				// For legends "Cor" and "Lote" this yields "Informe Cor e Lote para esta série."
-				// or the same with the two legends swapped.
-				throw new ValidationException("Informe " + join(problemas) + " para esta série.");
-			}
+	 * attribute is empty; with nothing required it accepts anything, including null. The
+	 * required indices are read once by the caller, so a batch judges every serial alike.
+	 */
+	private void validaComplementoExiste(Pojo pojo, List<Integer> obrigatorios) {
+		if (obrigatorios.isEmpty()) return;
+		if (pojo == null) {
+			throw new ValidationException("Não existem complementos para esta série.");
+		}
+		// A LinkedHashSet keeps repeated legends once and lists them in attribute order.
+		Set<String> problemas = new LinkedHashSet<>();
+		for (Integer indice : obrigatorios) {
+			if (atributoVazio(pojo, indice)) {
+				problemas.add(getParametroSerialService().getLegendaAtributo(indice));
+			}
+		}
+		if (!problemas.isEmpty()) {
+			// For attributes 1 and 3 with legends "Cor" and "Lote" this always yields
+			// "Informe Cor e Lote para esta série."
+			throw new ValidationException("Informe " + join(problemas) + " para esta série.");
 		}
 	}
 	
@@ -226,6 +230,32 @@
 		// only the last comma is followed by nothing but word characters and spaces to the end.
 		return StringUtil.join(list, ", ").replaceFirst(",([\\w\\s]+)$", " e$1");
 	}
+	
+	/**
+	 * Indices, from 1 to 3 in order, of the attributes the serial parameters make required.
+	 */
+	private List<Integer> atributosObrigatorios() {
+		List<Integer> obrigatorios = new ArrayList<>();
+		for (int indice = 1; indice <= 3; indice++) {
+			if (getParametroSerialService().obrigaAtributo(indice)) {
+				obrigatorios.add(indice);
+			}
+		}
+		return obrigatorios;
+	}
+	
+	private boolean atributoVazio(Pojo pojo, int indice) {
+		switch (indice) {
+		case 1:
+			return NullUtil.isEmpty(pojo.getAtributos().getAtr1());
+		case 2:
+			return NullUtil.isEmpty(pojo.getAtributos().getAtr2());
+		case 3:
+			return NullUtil.isEmpty(pojo.getAtributos().getAtr3());
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void preencheValoresDefault(Pojo pojo) {
